The file browser in the audio picker only lists media files whose extension is written in lower case. In video-converter mode a file named "VID_0001.MP4" is hidden. In the other modes "Track01.MP3", "voice.M4A" or "song.Aac" are hidden too. Cameras, recorders and other systems often write upper-case or mixed-case extensions, so users cannot find files that are right there in the folder.

Extension matching should ignore case in both modes, and the result should not depend on the device language. Which extensions are accepted stays the same, and so does everything else about the listing.

The loader walks the entries of `directoryPath`. Each subdirectory becomes a `FileItem`. For plain files it checks the activity's `mode`. In "IS_VIDEO_CONVERTER" mode it keeps a file only if `getName().endsWith(".mp4")`. Otherwise it keeps a file only if the name ends with ".mp3", ".m4a" or ".aac". `String.endsWith` compares characters exactly, so the filter is case-sensitive. The comment above the check even says so: "song.MP3" is skipped. That is the defect. The extension is the only thing that decides whether a file is audio or video here, and the case of an extension carries no meaning on the storage these files come from. Devices that write "DCIM/VID_0001.MP4" or "REC001.M4A" are common, and their files silently disappear from the picker.

To fix it, I compare the name against the accepted extensions after folding the name to lower case. The extension literals are already lower case, so only the name needs folding. I fold with `Locale.ROOT` rather than the default locale. A plain `toLowerCase()` uses the device language, and some languages fold letters differently. None of the four extensions contains such a letter, but a locale-independent comparison is the correct form for file-name matching, and it keeps the helper safe for any extension added later.

The same test appears twice: once with one extension and once with three `endsWith` calls chained with `||`. Rather than sprinkle `toLowerCase(Locale.ROOT)` into four `endsWith` calls, I put the check in one private static helper, `hasExtension(String name, String... extensions)`. Both branches call it. This also shortens the three-way condition and its dangling `continue` to a single line in the same style as the video branch. The helper is private, so nothing outside the class changes. `new FileListLoader(fragment, path).run()` and `new FileListLoader(fragment, history.peek()).run()` still compile and behave the same for every file they list today.

Only the decision about which files to list changes. The `FileItem` is still built from `fileArray[p].getPath()` and `fileArray[p].getName()`, not the folded copy, so the displayed name and the path handed to `AudioUtils.getMediaDuration` keep their original case. Opening the file therefore still works on case-sensitive file systems. The boolean passed to `FileItem` is still `false` in video mode and `true` otherwise. Directories, the back-button visibility, the fresh `owner.items` list and the final `updateAdapter()` call are unaffected. The comment that documents case-sensitive matching becomes false, so I rewrite it to say the match ignores case. The new import of `java.util.Locale` is the only other supporting change.

Two examples show the difference. In audio mode, a directory holds "Track01.MP3" and "notes.txt". Today, "Track01.MP3".endsWith(".mp3") is false, so `continue` skips it, and "notes.txt" is skipped too, leaving the list empty. With the fix, "track01.mp3" ends with ".mp3", so a `FileItem` for "Track01.MP3" is added with its formatted duration and `true`. "notes.txt" folds to "notes.txt", which matches none of the three extensions, so it is still skipped. In video-converter mode, "clip.mp4" is listed before and after. "VID_0001.MP4" is skipped today and listed after.

Edge cases are few. A file whose whole name is ".MP3" now matches, just as ".mp3" already does, so this introduces no new class of oddity. A file that has an accepted extension but is not really media now reaches `getMediaDuration` in its upper-case form as well. That function probably copes with this already, since a mislabelled lower-case file reaches it today. Names with a different extension are still rejected; for example, "song.mp3.bak" folds but does not end with ".mp3".

A test should pin down that in audio mode "a.MP3", "b.m4A" and "c.Aac" are listed and "d.wav" is not. It should also check that in video mode "e.MP4" is listed while "f.MP3" is not. Finally, it should check that each listed item keeps its original mixed-case name and path.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListLoader implements Runnable {
     public final FileManagerFragment owner;
@@ -46,13 +47,13 @@
 
                 if (fileArray[p].isFile()) {
                     // In video-converter mode only names ending in .mp4 are kept; otherwise only
-                    // .mp3, .m4a and .aac. The match is case-sensitive, so "song.MP3" is skipped.
+                    // .mp3, .m4a and .aac. The match ignores case, so "song.MP3" and "clip.Mp4"
+                    // are listed as well; the item keeps the name exactly as it is on disk.
                     if (((SelectAudio) owner.getActivity()).mode.equals("IS_VIDEO_CONVERTER")) {
-                        if (!fileArray[p].getName().endsWith(".mp4")) continue;
+                        if (!hasExtension(fileArray[p].getName(), ".mp4")) continue;
                         owner.storageItem = new FileItem(fileArray[p].getPath(), fileArray[p].getName(), fileArray[p].lastModified(), AudioUtils.formatMinSec(AudioUtils.getMediaDuration(fileArray[p].getPath())), false);
                     } else {
-                        if (!(fileArray[p].getName().endsWith(".mp3") || fileArray[p].getName().endsWith(".m4a") || fileArray[p].getName().endsWith(".aac")))
-                            continue;
+                        if (!hasExtension(fileArray[p].getName(), ".mp3", ".m4a", ".aac")) continue;
                         owner.storageItem = new FileItem(fileArray[p].getPath(), fileArray[p].getName(), fileArray[p].lastModified(), AudioUtils.formatMinSec(AudioUtils.getMediaDuration(fileArray[p].getPath())), true);
                     }
                     owner.items.add(owner.storageItem);
@@ -63,4 +64,17 @@
         // empty list.
         owner.updateAdapter();
     }
+
+    /**
+     * Returns whether the given file name ends in one of the given extensions, ignoring case.
+     * Extensions are passed in lower case with their leading dot, e.g. ".mp3". The name is
+     * folded with Locale.ROOT so that the result does not depend on the device language.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
 }
